When a fund revoke succeeds, the completion time and explanation go to whichever record detail screen is in front when the reply arrives. If the user has opened another record by then, that record shows a revocation that is not its own, and the one actually revoked stays out of date. The result should go to the detail screen the revoke was started from, even if that screen is covered. If it is closed or closing, or the revoke began on a screen that shows no record detail, no screen should change. Existing callers must keep working unchanged.

The success handler decides where the result goes by asking for the current activity at the moment the reply comes in. It checks that activity against three detail screen classes and calls updateView on a match. Nothing in those checks ties the activity to the revoke that was requested. The only question asked is whether the front screen is of a suitable class, and any record of that kind satisfies it.

That matters because time passes between the call to revokeSms and the reply. The user has a password dialog to get through, and then the server has to answer. Whatever is in front at the end need not be what was in front at the start. The handler treats the two as the same, and that assumption is the cause of the problem.

Take two records, each open in its own FundRecordDetailsActivity. The user starts a revoke on the first, and the second is in front when a TradeCancelApiBean arrives with a complete_time of "2024-05-06 15:00". Under the present lines the third check matches the second screen, so the second record is told it was revoked at that time. The first record, which really was revoked, hears nothing. On a screen about money that is a misleading statement, so I want it put right at the point where the target is chosen.

The screen is known for certain at only one moment, when revokeSms is called. Both FundRecordDetailsActivity and SMFundRecordDetailActivtiy declare this presenter, so a call made from one of them has that screen in front. I therefore read the current activity there, before the dialog is created, into a final local called startScreen. The callback captures it and uses it when the reply comes. In the example above, startScreen is the first record's activity, so "2024-05-06 15:00" reaches the first record and the second is left alone.

I considered a smaller remedy: keep asking for the front activity on reply, and update it only if it is the same instance as at the start. That stops the wrong record being changed, but it drops the result whenever the right screen is merely covered. The user would go back to it and still see the old state. Delivering straight to the starting screen fixes both halves of the fault.

A field on the presenter beside mSMFundTransactionRecordBean is the other obvious home for the starting screen. I prefer the local, because the field is overwritten on every revokeSms call. Were a second revoke to begin before the first had answered, a shared field would send the first reply to the second screen, which is the same mistake in another form. A captured local gives each request its own target.

Holding on to a screen raises a question the present code never faces, namely what happens if it has been closed meanwhile. Today a closed screen is simply no longer in front. With a captured reference I have to check, so the new helper returns early when startScreen is null or isFinishing() is true. The null case covers a call made with no current activity, where the present instanceof checks would also match nothing. One small difference follows: a detail screen that is closing but still in front is refreshed today and no longer will be, which nobody should miss.

A screen recreated by the system, for instance on a configuration change, is a new instance, and the captured one would then be the old one. The new instance would not receive the result, whereas today it could if it were in front. I accept this, since a recreated detail screen probably loads its record again, but that still has to be checked. Guessing by class instead would bring back the very ambiguity I am removing.

Revokes that start somewhere other than a detail screen need a decision too. Suppose a list is in front when revokeSms runs and the user then opens some record. Today that record gets updateView, whether or not it is the one revoked. With the new lines startScreen is the list, none of the three classes matches, and no screen is touched. I leave isFromList out of this, because the starting screen itself already answers the question.

The three class checks move into a private method, showRevokeResult, and keep their order. I leave them as separate ifs rather than an else chain, so the set of updateView calls made for a given activity does not change if those classes happen to be related. Inside the callback, what remains is reading the reply and handing over the two strings. A reply that is null or of another type still gives "" and "", and the starting detail screen is still refreshed with those, as a matching front screen is now.

Both revokeSms signatures stay as they are, and so do the request parameters and the dialog type. The one new import is android.app.Activity, needed for the local's type and for isFinishing(). The comments that speak of the front screen or of a matching screen become false, so the header and the remark about empty strings are reworded with the behaviour, and the class description gains a sentence on who receives the result.

A test should start a revoke with one detail screen current, make a second one current, fire onSuccess, and assert that only the first gets updateView with the reply's two values. Further cases should cover a finishing starting screen, a start from a non-detail screen with a detail screen in front at the end, and a reply of another type giving two empty strings. One with two overlapping revokes, answered in reverse order, would pin down that each result keeps its own target.

@@ -1,12 +1,14 @@
 /*
  * Starts revoking a fund transaction through a fund-password dialog and, on success, updates
- * whichever record-detail screen is in front. revokeSms keeps the transaction bean, builds the
- * request parameters and hands them to FundPasswordDialogFragment with the FUND_REVOKE type; the
- * dialog's callback then receives the server reply. The completion time and explanation from a
- * TradeCancelApiBean reply are passed to updateView on the current activity if it is one of the
- * three detail screens checked.
+ * the record-detail screen it was started from. revokeSms keeps the transaction bean, notes the
+ * screen in front, builds the request parameters and hands them to FundPasswordDialogFragment with
+ * the FUND_REVOKE type; the dialog's callback then receives the server reply. The completion time
+ * and explanation from a TradeCancelApiBean reply are passed to updateView on the noted screen if
+ * it is one of the three detail screens checked and is not being closed.
  */
 package com.dalmenix.application.ghactivitypresenter;
+
+import android.app.Activity;
 
 import com.dalmenix.application.ghactivity.CashTreasureRecordDetailActivity;
 import com.dalmenix.application.ghactivity.FundRecordDetailsActivity;
@@ -27,6 +29,9 @@
 
 /**
  * SM Fund Revoke
+ * <p>
+ * The result of a revoke goes to the screen that was in front when revokeSms was called, not to
+ * the one in front when the reply arrives.
  */
 public class SMFundRevokePresenter extends GHPresenter<SMFundRecordDetailsIView> implements SMFundRevokeIPresenter {
     /**
@@ -48,6 +53,9 @@
     @Override
     public void revokeSms(SMFundTransactionRecordBean bean, boolean isFromList) {
         this.mSMFundTransactionRecordBean = bean;
+        // Noted before the dialog opens, since another screen may be in front by the time the
+        // reply arrives. Kept per call, so that overlapping revokes do not share a target.
+        final Activity startScreen = GHHelper.getScreenHelper().currentActivity();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("apply_serial", bean.apply_serial);
         // Cash treasure records, a subtype of SMFundTransactionRecordBean, also send their
@@ -60,7 +68,7 @@
                     @Override
                     public void onSuccess(BaseApiBean apiBean) {
                         // Both values stay empty strings when the reply is null or not a
-                        // TradeCancelApiBean, so a matching detail screen is still refreshed, just
+                        // TradeCancelApiBean, so the starting detail screen is still refreshed, just
                         // without a time or an explanation.
                         String time = "";
                         String explain_info = "";
@@ -68,21 +76,9 @@
                             time = (((TradeCancelApiBean) apiBean).data.complete_time);
                             explain_info = (((TradeCancelApiBean) apiBean).data.explain_info);
                         }
-                        // The front activity is checked against each of the three detail screens
-                        // in turn; a match gets updateView, and if none matches the result is not
-                        // shown on any screen.
-                        if (GHHelper.getScreenHelper().currentActivity() instanceof SMFundRecordDetailActivtiy) {
-                            SMFundRecordDetailActivtiy smFundRecordDetailActivtiy = ((SMFundRecordDetailActivtiy) GHHelper.getScreenHelper().currentActivity());
-                            smFundRecordDetailActivtiy.updateView(time,explain_info);
-                        }
-                        if (GHHelper.getScreenHelper().currentActivity() instanceof CashTreasureRecordDetailActivity) {
-                            CashTreasureRecordDetailActivity cashTreasureRecordDetailActivity = ((CashTreasureRecordDetailActivity) GHHelper.getScreenHelper().currentActivity());
-                            cashTreasureRecordDetailActivity.updateView(time,explain_info);
-                        }
-                        if (GHHelper.getScreenHelper().currentActivity() instanceof FundRecordDetailsActivity) {
-                            FundRecordDetailsActivity fundRecordDetailsActivity = ((FundRecordDetailsActivity) GHHelper.getScreenHelper().currentActivity());
-                            fundRecordDetailsActivity.updateView(time,explain_info);
-                        }
+                        // The result belongs to the starting screen, even if another detail
+                        // screen has come to the front since.
+                        showRevokeResult(startScreen, time, explain_info);
                     }
 
                     // A failed password check or revoke leaves every screen as it is.
@@ -91,6 +87,31 @@
 
                     }
                 }).checkFundPassword();
+    }
+
+    /**
+     * Shows the result of a revoke on the screen it was started from.
+     *
+     * @param startScreen  the activity in front when the revoke was started, may be null
+     * @param time         completion time, empty if the reply carried none
+     * @param explain_info explanation, empty if the reply carried none
+     */
+    private void showRevokeResult(Activity startScreen, String time, String explain_info) {
+        // A screen that is closed or closing has nothing left to refresh.
+        if (startScreen == null || startScreen.isFinishing()) {
+            return;
+        }
+        // The starting screen is checked against each of the three detail screens in turn; if none
+        // matches, the revoke began elsewhere and the result is not shown on any screen.
+        if (startScreen instanceof SMFundRecordDetailActivtiy) {
+            ((SMFundRecordDetailActivtiy) startScreen).updateView(time, explain_info);
+        }
+        if (startScreen instanceof CashTreasureRecordDetailActivity) {
+            ((CashTreasureRecordDetailActivity) startScreen).updateView(time, explain_info);
+        }
+        if (startScreen instanceof FundRecordDetailsActivity) {
+            ((FundRecordDetailsActivity) startScreen).updateView(time, explain_info);
+        }
     }
 
     /**
